A DispatchRunnable built with a target that does not match its type is accepted without complaint. It only fails with a ClassCastException when run() executes, often later on another queue, far from the code that built it. Mismatched pairs should be rejected when the runnable is constructed.

Today the constructor stores the target and the type without checking them. Each case in run() casts the target to the class that its routine expects. When a caller pairs a type with the wrong kind of object, nothing fails until run() executes. A runnable is normally posted or scheduled, so the ClassCastException then comes from the message loop. Its stack trace leads back to run() and not to the code that built the bad pair. The header comment describes this delay, and it is the weakness I want to remove.

The fix is to have the constructor apply the same type-to-class mapping that run() uses and refuse a mismatched target there. I keep that mapping in one static helper that mirrors the switch in run(). That covers types 0 to 11 and the default branch with a_2 for every other value. I considered catching the ClassCastException inside run() and reporting the type. That would make the message clearer, but it would still fail late and far from the cause, so it does not help.

A null target is a case of its own. A null cast succeeds today, so the call reaches the routine or k_2.e, and whatever happens there still happens. I check only non-null targets, so null-target behaviour does not change. Types outside 0..11 still expect a_2, exactly as the default branch in run() does. Correct pairs construct as before, and run() is untouched. The header comment has to say that a mismatch is now rejected at construction. A test should show three things. A valid pair such as type 4 with an x5_2 constructs. A mismatched pair throws IllegalArgumentException from the constructor. A null target is still accepted.

For example, take new DispatchRunnable(webView, 1) with a plain WebView. Today construction succeeds, and the later run() throws a ClassCastException casting to l6_2. With the check, the constructor throws an IllegalArgumentException reading "type 1 expects …l6_2 but got android.webkit.WebView". Type 42 with an a_2 target constructs under both versions. Type 42 with a WebView now fails at construction instead of in run().

@@ -3,8 +3,9 @@
  * scheduled and run later. The constructor stores the target object and a type selector. run()
  * switches on the type, casts the target to the class that selector expects and calls that class's
  * static routine with it; for types 5 to 7 it works on the target inline instead. Type and target
- * must agree: a mismatched pair fails with ClassCastException only when run() executes, not at
- * construction.
+ * must agree: a non-null target of the wrong class for its type is rejected with
+ * IllegalArgumentException at construction, so the failure points at the caller rather than at
+ * whatever later runs the runnable. A null target is not checked.
  */
 package app.bridge;
 
@@ -50,8 +51,32 @@
      * time it runs.
      */
     public DispatchRunnable(final Object target, final int type) {
+        Class<?> expected = expectedClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** The class run() casts the target to for the given type; must mirror the switch in run(). */
+    private static Class<?> expectedClass(final int type) {
+        switch (type) {
+            case 0: return WebView.class;
+            case 1: return l6_2.class;
+            case 2: return m1_2.class;
+            case 3: return v7_2.class;
+            case 4: return x5_2.class;
+            case 5: return o9_2.class;
+            case 6: return xb_2.class;
+            case 7: return SuiteBinding.class;
+            case 8: return com.vungle.ads.q_2.class;
+            case 9: return y_2.class;
+            case 10: return com.vungle.ads.q0_2.class;
+            case 11: return com.vungle.ads.internal.presenter.e_2.class;
+            default: return a_2.class;
+        }
     }
 
     @Override
